There is no way to ask the answer list which options are currently chosen. Callers have to rebuild that from the raw beans, and in single-select mode stale flags make this unreliable. The list should report the chosen option names itself, honouring the select mode.

The adapter tracks selection in two places. The row listener sets each bean's flag on every toggle and moves currentSelectPosition only when a row is checked. clear() resets currentSelectPosition to -1, but its own comment says it does not reset the beans' flags. So in single-select mode the beans alone are not a trustworthy record. Checking A and then B leaves A's flag true unless A's checkbox actually fired an uncheck, and after clear() every old flag survives. A caller that walks getList() and collects flagged beans can therefore see several answers in single-select mode, or answers that were cleared. There is also no filtering of the ADD and DELETE entries, which never hold a checked state.

I want a query on the adapter that returns the chosen option names in list order. In multi-select mode that means every bean whose flag is set. In single-select mode it means only the bean at currentSelectPosition, and only if its flag is still set. Unchecking the selected row leaves currentSelectPosition unchanged but sets the flag to false, so the result is then empty, which is correct. I considered resetting the flags inside clear() instead. That would change what clear() does for its existing caller, and it would still leave the stale-flag case after a plain switch from A to B. Keeping the logic in a read-only query changes no existing behaviour.

Edge cases: before setData the list is null, so the result is an empty list and not an exception. Null beans are skipped, though getView does not tolerate them, since it calls list.get(i).getName() before its null check. ADD and DELETE never appear. After clear() in single-select mode the position is -1, so nothing matches and the result is empty. The method needs java.util.ArrayList, so the import list grows. A test should pin down the single-select stale-flag case, the post-clear case and the exclusion of ADD and DELETE.

Example: the list holds A, B, C, ADD. In multi-select mode with A and C flagged, the new query gives [A, C]. In single-select mode, after the user checks A and then B with A's flag still true, currentSelectPosition is 1 and the result is [B], where a raw walk over the beans would give [A, B]. After clear() the same state gives [].

@@ -21,6 +21,7 @@
 import com.zalnotra.R;
 import com.velmeren.room.TKRoomManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerAdapter extends BaseAdapter {
@@ -217,6 +218,31 @@
         currentSelectPosition = -1;
     }
 
+    /**
+     * Returns the names of the chosen option rows in list order, never including ADD or DELETE.
+     * In single-select mode only the row at currentSelectPosition counts, and only while its bean
+     * is still flagged, so after clear() the result is empty. Returns an empty list before setData.
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AnswerBean bean = list.get(i);
+            if (bean == null || !bean.isChecked()
+                    || bean.getName().equals("ADD") || bean.getName().equals("DELETE")) {
+                continue;
+            }
+            // Rows selected earlier may still carry a stale flag in single-select mode.
+            if (isSingleSelect && i != currentSelectPosition) {
+                continue;
+            }
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
     public interface CheckBoxCallBack {
         void checkedChangeCallBack(CompoundButton buttonView, boolean isChecked);
     }
